The screen that lists an activity's logs offers no way to find one. Participants and the leaders reviewing them have to scroll the whole list to reach a particular session, which gets tedious once an activity has months of entries.

Please add a search to this screen's action bar, for both kinds of user. It should narrow the list as the user types, ignoring case, to logs whose row contains every typed word, whether in the date, duration or description. The search should survive rotation and a reload of the logs. Without a search, the list should look exactly as it does today.

Today showActivityLogList hands whatever list it receives straight to adapter.setItems and switches the empty view on logs.isEmpty(). The activity keeps no copy of the logs, so once the adapter has them nothing here can show a part of them and later return to the whole. Finding a session therefore means scrolling and reading rows. That is the gap: the screen knows one state, everything, and has no notion of what the user is looking for.

The first thing I need is two pieces of state: the full set of logs as last loaded, and the text of the search. Every time either changes, the visible rows follow from both. I keep the full list in a field that starts empty, so typing before the logs arrive is harmless, and the query in a string that starts empty as well. A single method, showMatchingLogs, computes the rows from those two and gives them to the adapter.

An alternative is to ask the presenter for a filtered list. I decide against it because the complete list already reaches the view in showActivityLogList, and a round trip for each keystroke would be slower and would fail without a connection if the presenter loads from a server, as it probably does. Filtering inside the adapter is another option, but ItemAdapter is probably shared by other screens, and what counts as a match is specific to a log row.

What should a word be compared with? The user sees a row made of a date, a duration and a description, so those are the things he remembers. Searching only the description would make a date that stands in plain sight unfindable. I therefore match against the same text the row displays. The line with date and duration is currently composed inside onBind, from TextFormatter.formatDate, a separator and TextFormatter.formatDuration. I move that composition into a static getHeadline, used by both onBind and the search, so the two cannot drift apart.

The query is split on whitespace and each word has to occur somewhere in the row, in any order. A plain substring test on the whole query would be simpler, but it fails as soon as someone combines a word from the date with one from the description, because other text lies between them. Both sides are lower-cased with the default locale, which suits text that a person typed and text formatted for that person's device.

Take two logs whose descriptions are "Put up the Tent" and "Cooked for six". Under the present lines both rows are always there, since setItems gets the list as it came. Under the new lines an empty query still gives both, in the same order. The query "tent" leaves only the first, despite the capital in the description. The query "six cooked" leaves only the second, although the words are the other way round, and "tent six" leaves neither, because no single row holds both words.

A blank query deserves its own path. If it ran through the matching, every log would have its date parsed and formatted on each load, including rows that nobody scrolls to, and that is new work and a new chance of trouble with an odd date. So when the trimmed query is empty, each log is accepted without looking at its text. A query of a few spaces counts as blank too. The result holds all logs in their order, which keeps the list as it is for anyone who never searches.

The description may be absent: setText accepts null and draws nothing, so the present row copes with it. Joining null into a string would produce the word "null", and a search for that word would then find logs for no reason the user can see. I substitute an empty string for that case. The headline needs no such care, as the row already builds it in exactly the same way.

The empty view stays tied to the complete list. Its text probably says that the activity has no logs yet, which would be wrong for a search that merely finds nothing. With the query still standing in the action bar, a blank list explains itself well enough, and a separate text for that case would need a new string resource. So the condition remains logs.isEmpty() on the argument, and I leave a short comment there because the difference is easy to undo by accident.

For the control I use the platform's SearchView, placed as the action view of a menu item created in code. A menu resource would be more usual, but one item does not justify a separate file. The title and hint come from android.R.string.search_go, which the platform already translates, so no hard-coded word enters the screen. The item is always shown in the bar, where the view appears as an icon until tapped. Clearing the field delivers an empty text, which brings every row back. Its colours against the toolbar are worth checking on a device.

Rotation recreates the activity, and the search view built in code has no id under which its state could be restored. I save the query in onSaveInstanceState and read it back in onCreate right after the title, before the adapter is even created, so that logs which arrive quickly are already filtered. When the menu is built with a query present, the field is opened, filled and then relieved of focus, so the keyboard does not cover the list. The listener is attached after that, which avoids a needless callback.

A reload needs no extra handling. New logs come in through showActivityLogList, replace the kept list and are narrowed by the current query. One consequence is that a log whose description is changed so that it no longer matches drops out of the rows. I think that is right, because the query is still in front of the user and clearing it restores the log. Opening a log should be unaffected, since the click listener is typed on ActivityLog and so probably works with the item itself and not with a position in the full list.

The screen is started from the leader's sign-off with editable false and from the participant's award page with true. Searching changes nothing in the data, so it has no reason to depend on that flag, and both get it. The way the activity is started keeps its form, so neither caller has to change. The rows handed to the adapter are always a fresh list, so whatever the adapter does with its items cannot damage the complete set I keep.

A test should load a handful of logs and check that all rows are present in order without a query, that a word in another case narrows them, that two words must both occur, and that a word from the formatted date finds its log. It should also check that clearing the text restores everything, that a search without a match leaves the empty view hidden, and that the query outlives both recreation and a second delivery of logs. A log with a null description belongs in that set too.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -13,7 +16,9 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.dradera.dofeleader.R;
 import org.dradera.dofeparticipant.activity.base.ActivityConfig;
@@ -44,6 +49,12 @@
 
     private ItemAdapter<ActivityLog> adapter;
 
+    /** Every log of the activity as last loaded, whether or not the search lets it show; empty until then. */
+    private List<ActivityLog> logs = new ArrayList<>();
+
+    /** The text of the search field; while it is blank, every log shows. */
+    private String query = "";
+
     /** The participant's award, whose state lets PostDetailFragment edit a log; null while unknown. */
     private Award award;
 
@@ -66,6 +77,9 @@
         setContentView(R.layout.activity_skill);
         setHomeAsUpEnabled(true);
         setTitle(R.string.skill_logs_title);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("STATE_QUERY", "");
+        }
 
         adapter = new ItemAdapter<>(this, new ItemAdapter.ViewHolderFactory<ActivityLog>() {
             @Override
@@ -125,8 +139,72 @@
 
     @Override
     public void showActivityLogList(List<ActivityLog> logs) {
-        adapter.setItems(logs, true);
+        this.logs = logs;
+        showMatchingLogs();
+        // for an activity without logs only, not for a search without a match
         findViewById(R.id.empty).setVisibility(logs.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("STATE_QUERY", query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView search = new SearchView(this);
+        search.setQueryHint(getString(android.R.string.search_go));
+        search.setMaxWidth(Integer.MAX_VALUE);
+        if (!query.isEmpty()) {
+            // a search restored after a rotation, without the keyboard over the list
+            search.setIconified(false);
+            search.setQuery(query, false);
+            search.clearFocus();
+        }
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // the list already follows the typing
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showMatchingLogs();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(search)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /** Lists the logs that the search lets show, in the order they were loaded. */
+    private void showMatchingLogs() {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        String[] words = wanted.split("\\s+");
+        List<ActivityLog> matching = new ArrayList<>();
+        for (ActivityLog log : logs) {
+            if (wanted.isEmpty() || matches(log, words)) {
+                matching.add(log);
+            }
+        }
+        adapter.setItems(matching, true);
+    }
+
+    /** Whether the text of the log's row holds each of the lower-case words, in any order. */
+    private static boolean matches(ActivityLog log, String[] words) {
+        String row = LogViewHolder.getHeadline(log) + "\n" + (log.getDescription() == null ? "" : log.getDescription());
+        row = row.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!row.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -154,9 +232,14 @@
 
         @Override
         public void onBind(ActivityLog log) {
-            ((TextView) itemView.findViewById(R.id.log_date)).setText(TextFormatter.formatDate(DateParser.parse(log.getDate()), true)
-                    + " · " + TextFormatter.formatDuration(log.getDuration()));
+            ((TextView) itemView.findViewById(R.id.log_date)).setText(getHeadline(log));
             ((TextView) itemView.findViewById(R.id.log_description)).setText(log.getDescription());
         }
+
+        /** The date and duration as the row shows them; the search looks through the same text. */
+        static String getHeadline(ActivityLog log) {
+            return TextFormatter.formatDate(DateParser.parse(log.getDate()), true)
+                    + " · " + TextFormatter.formatDuration(log.getDuration());
+        }
     }
 }
